The overlay tests leave several behaviours unpinned. The polyline's stroke width is never checked: any green line through y 50 passes, whatever its thickness or however far it runs. Viewport membership is tested only for a polyline lying wholly off the map, never for a polygon or for a line that is half in view. The nine-patch test checks one padding layout and never draws the drawable. The tests should also cover stroke extent, a polygon off the map, a line crossing the map edge, content marks spanning the full image, and a stretched nine-patch drawing without its border.

The first test paints a polygon and a polyline onto a 400 x 400 bitmap through the fake map's projection and reads back four pixels. For the polyline it checks only (200,50), the exact centre of a line drawn at y 50 from x 50 to 350 with `setWidth(6)`. That pixel is green whether the width is honoured, ignored, or turned into a hairline, and whether the line stops at its endpoints or runs off to the bitmap edge. The width and the ends of the stroke are therefore unpinned, even though the test goes to the trouble of setting them.

A stroke of width 6 centred on y 50 covers y 47 to 53. Pixel row 52 spans 52 to 53, so it lies fully inside the stroke and must be green. Row 56 lies outside it, and the polygon only starts at y 100, so (200,56) must keep the bitmap's initial 0. Along the line, the first point maps to x 50. Even a square or round cap reaches no further than x 47, so (40,50) must also be 0. Under the present assertions a polyline drawn one pixel wide passes. With these three extra reads it fails at (200,52). A line that ignored its endpoints would fail at (40,50).

Viewport membership is checked from two sides only: a polygon well inside the map returns true, and a polyline entirely north-east of it returns false. Two cases are missing. One is the polygon's negative side. The polygon and the polyline are separate delegates, probably with separate code for this, so one passing says little about the other. The other is a line with one endpoint at (22.2,114.2), inside the lat 22.0-22.4 and lng 114.0-114.4 bounds, and the other at (23.0,115.0), outside them. Any reasonable implementation must call that line in view. An implementation that demanded every point be inside the bounds would wrongly answer false, and nothing today would notice. I add a polygon whose three corners sit around lat 23.0-23.2 and lng 115.0-115.2, expected false. I also add the crossing polyline, expected true.

I deliberately avoid a polygon that encloses the whole view with every vertex outside it. Whether that counts as in view depends on whether the delegate tests vertices or bounds intersection. That is a design choice I would be guessing at, not a behaviour I can state.

The nine-patch test builds its 12 x 10 source bitmap, packs it into a zip and wires up an AssetManager and ContextWrapper, all inline in one method. Every further nine-patch case would repeat those thirty-odd lines. So before adding cases I move three pieces into private static helpers next to the fake map. The first paints the grey 10 x 8 image inside its transparent border, with the fixed stretch marks at top x 4-7 and left y 3-5. It takes the inclusive content ranges for the bottom and right marks as parameters. The second writes a PNG under `assets/` in a temporary APK and returns the file. The third builds the context whose `getAssets` hands over that APK's AssetManager.

I keep the file as the unit the tests hold, rather than hiding it inside the context helper. The test method can then delete it after the loader has finished reading. The AssetManager may read the zip lazily, so the delete stays as the last statement, as it is today. The helpers declare `IOException`, which `File.createTempFile` and `ApkAssets.loadFromPath` can throw, so that import joins the java.io imports.

The existing padding test then shrinks to packing `ninePatchSource(3, 9, 2, 6)` and asserting the same `new Rect(2, 1, 1, 2)`. The arithmetic behind that expected value stays in its comment. Bottom marks at raw x 3-9 become image x 2-8 of 10, giving left 2 and right 10 - 1 - 8 = 1. Right marks at raw y 2-6 become image y 1-5 of 8, giving top 1 and bottom 8 - 1 - 5 = 2. The assertion, its expected value and the cleanup all stay as they are, so nothing is loosened.

The second padding case uses content marks spanning the whole image: bottom x 1-10 and right y 1-8. The same arithmetic gives image x 0-9 and y 0-7, so every side is 0 and the expected padding is `new Rect(0, 0, 0, 0)`. This catches an off-by-one in how the loader turns mark positions into insets. Such an error would show in the first case too, since all four sides are compared there, but here every side must come out exactly zero.

The drawing case relies on what the header comment already says and the first test already uses: native graphics mode makes pixels real, so the nine-patch can be drawn and read back. I set bounds of 30 x 20, larger than the 10 x 8 image, so both stretch regions must grow, and draw onto a 40 x 30 bitmap. All ten by eight image pixels are `Color.GRAY`, and PNG at quality 100 is lossless. Any sampling of grey against grey, filtered or not, therefore gives grey.

The expectations follow from that. Corners (0,0) and (29,19), the centre (15,10) and the top edge at (15,0) must all be grey. Pixel (35,25) lies outside the bounds and must stay 0. If the loader failed to strip the one-pixel marker border, (0,0) would show the transparent corner of the raw image. The top edge would show black stretch marks. Either failure breaks the test. If the drawable ignored its bounds and drew at intrinsic size, (29,19) would be empty.

I check pixels only where the result does not depend on density. The loader might give the drawable a scaled intrinsic size. Because the bounds are set explicitly, the drawn area is 30 x 20 either way, and no intrinsic width or height is asserted.

The header comment lists what each test checks, so it has to grow. It must mention the stroke extent reads, the off-map polygon and the crossing line, and the second padding layout and the drawing case. Otherwise it would describe three tests when there are seven. The comment at the start of the old nine-patch method described the whole bitmap. That description moves to the helper's doc comment, and the method keeps only the part about its own content marks. The comment about the ContextWrapper moves with the code it explains.

Nothing outside this test file depends on it, and every assertion that exists today is kept with the same expected values. The fake map, its scale and its bounds stay exactly as they are. All the new overlay checks are derived from the mappings it already defines: lat 22.35 to y 50, lng 114.05 to x 50, and lat 22.0-22.4 with lng 114.0-114.4 as the visible bounds.

@@ -3,9 +3,12 @@
  * fake maps lat 22.0-22.4 and lng 114.0-114.4 linearly onto 400 x 400 pixels, 1000 pixels per
  * degree. The first test checks that a polygon and a polyline keep their points, paint through the
  * projection, report whether they are in view, tell the map when removed, and that the projection
- * adapter gives the expected visible region. A second test checks viewport membership for an
- * off-map line. A third builds a nine-patch from a PNG packed into a temporary APK. Native
- * graphics mode makes the bitmap pixels real, so colours can be read back.
+ * adapter gives the expected visible region. It also reads pixels just beside the polyline to pin
+ * its width and its ends. Further tests check viewport membership for an off-map line, an off-map
+ * polygon and a line that crosses the map edge. The last three build nine-patches from PNGs packed
+ * into temporary APKs: two check the padding from the content marks, one draws a stretched
+ * nine-patch and checks that its marker border is gone. Native graphics mode makes the bitmap
+ * pixels real, so colours can be read back.
  */
 package com.amap.api.drawing;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,6 +121,56 @@
     }
 
     private final Map map = new Map();
+
+    /**
+     * A 12 x 10 nine-patch source: a grey 10 x 8 image inside a transparent border, stretch marks
+     * at top x 4-7 and left y 3-5, and content marks along the bottom from contentFromX to
+     * contentToX and along the right from contentFromY to contentToY, all inclusive.
+     */
+    private static Bitmap ninePatchSource(int contentFromX, int contentToX, int contentFromY, int contentToY) {
+        Bitmap raw = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
+        raw.eraseColor(Color.TRANSPARENT);
+        for (int x = 1; x < 11; x++) {
+            for (int y = 1; y < 9; y++) {
+                raw.setPixel(x, y, Color.GRAY);
+            }
+        }
+        for (int x = 4; x <= 7; x++) {
+            raw.setPixel(x, 0, Color.BLACK);
+        }
+        for (int y = 3; y <= 5; y++) {
+            raw.setPixel(0, y, Color.BLACK);
+        }
+        for (int x = contentFromX; x <= contentToX; x++) {
+            raw.setPixel(x, 9, Color.BLACK);
+        }
+        for (int y = contentFromY; y <= contentToY; y++) {
+            raw.setPixel(11, y, Color.BLACK);
+        }
+        return raw;
+    }
+
+    /** Stores the PNG under assets/ in a temporary zip that AssetManager loads as APK assets. */
+    private static File packAsset(String name, Bitmap png) throws IOException {
+        File apk = File.createTempFile("assets", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            png.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            zip.closeEntry();
+        }
+        return apk;
+    }
+
+    /** The ContextWrapper hands the AssetManager of the given APK to the loader. */
+    private static Context contextWithAssets(File apk) throws IOException {
+        final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 
     @Test
     public void overlaysHoldTheirPointsAndDrawThroughTheProjection() throws Exception {
@@ -148,6 +202,11 @@
         assertEquals(Color.RED, view.getPixel(100, 200));
         assertEquals(Color.GREEN, view.getPixel(200, 50));
         assertEquals(0, view.getPixel(200, 300));
+        // Width 6 centred on y 50 covers y 47-53, so row 52 is green and row 56 is untouched.
+        // The line starts at x 50, and no cap reaches x 40.
+        assertEquals(Color.GREEN, view.getPixel(200, 52));
+        assertEquals(0, view.getPixel(200, 56));
+        assertEquals(0, view.getPixel(40, 50));
 
         polyline.remove();
         // Removal passes the overlay's own id to the map.
@@ -169,49 +228,65 @@
     }
 
     @Test
+    public void polygonOutsideTheViewIsNotInViewport() throws Exception {
+        PolygonDelegate polygon = new PolygonDelegate(map);
+        polygon.setPoints(Arrays.asList(new LatLng(23.0, 115.0), new LatLng(23.2, 115.0), new LatLng(23.1, 115.2)));
+        // Every corner lies north-east of the fake map's lat 22.0-22.4 and lng 114.0-114.4.
+        assertFalse(polygon.isInViewport());
+    }
+
+    @Test
+    public void polylineCrossingTheMapEdgeIsInViewport() throws Exception {
+        PolylineDelegate polyline = new PolylineDelegate(map);
+        polyline.setPoints(Arrays.asList(new LatLng(22.2, 114.2), new LatLng(23.0, 115.0)));
+        // The first point lies inside the map and the second outside, so part of the line shows.
+        assertTrue(polyline.isInViewport());
+    }
+
+    @Test
     public void ninePatchIsBuiltFromAnAsset() throws Exception {
-        // 12 x 10 with a transparent border: stretch marks top and left, content marks bottom
-        // (x 3-9) and right (y 2-6), so the 10 x 8 image has padding left 2, top 1, right 1, bottom 2
-        Bitmap raw = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
-        raw.eraseColor(Color.TRANSPARENT);
-        for (int x = 1; x < 11; x++) {
-            for (int y = 1; y < 9; y++) {
-                raw.setPixel(x, y, Color.GRAY);
-            }
-        }
-        for (int x = 4; x <= 7; x++) {
-            raw.setPixel(x, 0, Color.BLACK);
-        }
-        for (int y = 3; y <= 5; y++) {
-            raw.setPixel(0, y, Color.BLACK);
-        }
-        for (int x = 3; x <= 9; x++) {
-            raw.setPixel(x, 9, Color.BLACK);
-        }
-        for (int y = 2; y <= 6; y++) {
-            raw.setPixel(11, y, Color.BLACK);
-        }
-        // The PNG is stored under assets/ in a zip that AssetManager loads as APK assets. The
-        // ContextWrapper hands that AssetManager to the loader.
-        File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/bubble.9.png"));
-            raw.compress(Bitmap.CompressFormat.PNG, 100, zip);
-            zip.closeEntry();
-        }
-        final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-
-        Drawable drawable = NinePatchLoader.loadNinePatch(context, "bubble.9.png");
+        // Content marks bottom (x 3-9) and right (y 2-6), so the 10 x 8 image has padding left 2,
+        // top 1, right 1, bottom 2
+        File apk = packAsset("bubble.9.png", ninePatchSource(3, 9, 2, 6));
+
+        Drawable drawable = NinePatchLoader.loadNinePatch(contextWithAssets(apk), "bubble.9.png");
         assertTrue(drawable instanceof NinePatchDrawable);
         Rect padding = new Rect();
         drawable.getPadding(padding);
         assertEquals(new Rect(2, 1, 1, 2), padding);
         apk.delete();
     }
+
+    @Test
+    public void ninePatchWithFullContentMarksHasNoPadding() throws Exception {
+        // Content marks span the whole image: bottom x 1-10 and right y 1-8 cover image x 0-9 and
+        // y 0-7, so no side is inset.
+        File apk = packAsset("full.9.png", ninePatchSource(1, 10, 1, 8));
+
+        Drawable drawable = NinePatchLoader.loadNinePatch(contextWithAssets(apk), "full.9.png");
+        assertTrue(drawable instanceof NinePatchDrawable);
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+        apk.delete();
+    }
+
+    @Test
+    public void ninePatchStretchesWithoutItsBorder() throws Exception {
+        File apk = packAsset("bubble.9.png", ninePatchSource(3, 9, 2, 6));
+
+        Drawable drawable = NinePatchLoader.loadNinePatch(contextWithAssets(apk), "bubble.9.png");
+        drawable.setBounds(0, 0, 30, 20);
+        Bitmap target = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(target));
+        // The whole 10 x 8 image is grey, so the stretched 30 x 20 area is grey to its corners. A
+        // leftover border would show the transparent corner at (0,0) and black marks on the top
+        // edge. Outside the bounds the bitmap keeps its initial 0.
+        assertEquals(Color.GRAY, target.getPixel(0, 0));
+        assertEquals(Color.GRAY, target.getPixel(15, 0));
+        assertEquals(Color.GRAY, target.getPixel(15, 10));
+        assertEquals(Color.GRAY, target.getPixel(29, 19));
+        assertEquals(0, target.getPixel(35, 25));
+        apk.delete();
+    }
 }
